Edits made on the line type screen disappear without warning when the user presses back. Someone can rename a type, rewrite its description or pick a new colour, then press back instead of save, and the screen simply closes. Pressing back should only ask first when the name, description or colour really differs from what the screen showed when it opened. In that case the user chooses between continuing to edit and discarding the changes. When nothing was changed, or the type could not be loaded, back should close the screen as it does today.

Today the screen has two ways out that respect the user's work: saving and deleting. Saving reads the name and description from lineTypeEditFragment and the colour from symbolEditFragment at that moment. It applies them through update, refreshes through the view model and then finishes. Back is a third way out, and the class does not handle it at all, so the platform default runs and the activity closes. Whatever the user typed into the fragments is gone, and nothing on screen says so.

The fix has to know what "changed" means. The activity holds solrotraLineType, but I only know for certain that it exposes getName(). I do not want to depend on a description getter or a style getter I have not confirmed, and I would have to convert the colour back from the style's hex string anyway. The fragments are the better source. They are built from that same instance and already offer getName(), getDesc() and selectColor, which are exactly the three values a save would send. If I compare the fragments with themselves at two points in time, the comparison matches what saving would write, with no conversion in between.

That raises the question of when to take the reference values. initFragment runs inside onCreate, and the fragment transaction it commits is asynchronous, so at that point the fragments probably have no views yet and getName() would have nothing to read. By onResume the pending transaction has almost certainly been executed during the activity's start, and the fragments have their views and the loaded values. So I override onResume, call super, and take the reference there.

onResume runs again every time the user returns from another screen or unlocks the phone. If I retook the reference each time, a change made before switching away would become the new baseline, and the warning would never fire for it. A boolean initialValuesTaken makes the snapshot happen only once. The three values sit next to it in initialName, initialDesc and initialColor. I declare initialColor as int because selectColor is already passed straight into a colour-to-hex conversion, so it is probably a plain int colour.

The failure path in initFragment needs care. If the extras are missing or the extra has the wrong type, reading it throws. The catch shows an error and leaves all three fragment fields null. If the exception came later, the fields could be set even though the transaction was never committed, and then the fragments have no views. Reading getName() in either state could throw on a screen that is already showing an error. So I add fragmentsReady(), which checks that lineTypeEditFragment and symbolEditFragment are non-null and that getView() returns something for both. The snapshot in onResume and the later comparison both go through it. When it fails there is no reference, nothing counts as unsaved, and back closes the screen as before. I also extend the comment in that catch so it says this path ends with back closing without a prompt.

The comparison lives in hasUnsavedChanges(). It returns false when no snapshot was taken or the fragments are not ready. Otherwise it reports a change if the name, the description or the colour differs from the reference. For the two strings I use a small sameText helper that treats null and empty as equal, through EmptyUtil.isEmpty, which the save path already uses to validate the name. An empty description field could come back as "" once and as null another time depending on how the fragment builds it. A user who never touched it should not be asked about discarding anything. Any other difference, including trailing whitespace, counts as a change, because saving would write it.

onBackPressed then becomes short. If there are no unsaved changes, it calls super.onBackPressed() and the behaviour is exactly as before. Otherwise it shows a QMUIDialog message dialog that asks whether to discard the unsaved changes. It has a neutral action to keep editing and a negative action to discard. The neutral action only dismisses the dialog. The discard action dismisses it and calls finish(). I call finish() rather than reaching back to super.onBackPressed() from the anonymous listener, because finishing is the same thing the default would do here, and the save path already ends the same way.

I also considered a flag that is set when a save starts and makes back skip the prompt. I rejected it. If the update or the refresh fails, CommonViewObserver reports the error and the activity stays open with the edits still unsaved. A flag that was already set would then let back throw those edits away silently, which is the very problem I am fixing. Without the flag, back after a failed save still warns, which is correct. A successful save ends in finish() and never passes through onBackPressed, so it is never interrupted by the prompt.

For the same reason I leave the delete path alone. If the user edits, confirms delete and presses back while the removal is still running, they get the discard prompt. Either answer leads to the activity closing, and the delete chain finishes on its own, so nothing is lost or duplicated. That is a rare and harmless edge, and special handling for it would not pay for itself.

Here are two concrete walks through it. Say the type is called 主干道 with an empty description and colour 0xFF2196F3, and the fragments show exactly that on the first resume. The user changes the name to 支线 and presses back. Today the activity closes and the rename is lost. With the new lines, hasUnsavedChanges() compares 主干道 against 支线, finds them different and shows the dialog. If the user instead types 支线, changes it back to 主干道 and leaves the description empty, the name matches and sameText treats the empty reference and the empty current value as equal. The colour is unchanged as well, so back closes immediately, the same as now.

A recreation of the activity, for example on rotation, runs onCreate and initFragment again. Those replace the fragments with fresh ones built from the intent's type, and the new instance takes a new snapshot on its first resume. Any edits made before the rotation were already lost by that replacement. That is not what this task is about, and the snapshot stays consistent with whatever the fragments show.

Nothing visible to callers changes. startActivity keeps the "lineType" key and its signature, so the list fragment still opens the screen the same way. The test that starts EditLineTypeActivity directly still gets an activity that saves and deletes exactly as before. The file's header comment lists what the screen does, so I add a sentence there about the back confirmation and where its reference values come from.

A test should cover several cases. Opening the screen and pressing back without touching anything closes it with no dialog. Changing only the name, only the description or only the colour each brings up the dialog. Keep-editing leaves the activity open with the edit intact, and discard finishes it. Editing a value and restoring it does not prompt. Going to another screen and coming back after an edit still prompts, which shows the reference was taken only once. Starting the activity without the extra shows the load error, and back closes it without a dialog and without a crash.

@@ -5,6 +5,8 @@
  * settings, all built from that same type. Saving reads those fragments, applies the update to the
  * type and then refreshes line data through the view model. Deleting asks for confirmation first,
  * then removes the type and refreshes the same way. Both close the screen once the refresh emits.
+ * Pressing back after changing the name, description or colour asks whether to discard those
+ * changes first; the values the fragments show when the screen first resumes are the reference.
  */
 package com.lanbero.operator.element.line;
 
@@ -48,6 +50,14 @@
      * changing the type.
      */
     OfflineDataVM vm;
+    /**
+     * Values the fragments showed when the screen first resumed. Pressing back compares the
+     * current fragment values against these to decide whether there is anything to lose.
+     */
+    String initialName;
+    String initialDesc;
+    int initialColor;
+    boolean initialValuesTaken;
 
     @Override
     public IBaseVM setVM() {
@@ -64,12 +74,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment transaction from initFragment has run by now, so the fragments hold the
+        // values loaded from the type. Only the first resume counts: coming back from another
+        // screen must not overwrite the reference with values the user already changed.
+        if (!initialValuesTaken && fragmentsReady()){
+            initialName=lineTypeEditFragment.getName();
+            initialDesc=lineTypeEditFragment.getDesc();
+            initialColor=symbolEditFragment.selectColor;
+            initialValuesTaken=true;
+        }
+    }
+
 
     private void initFragment() {
         try {
             // A missing extras bundle or an extra that is not a SolrotraLineType throws here and
             // lands in the catch, which shows an error without committing the fragment
-            // transaction.
+            // transaction. The fragments are then missing or never attached, so no reference
+            // values are taken and back closes the screen without asking.
             solrotraLineType= (SolrotraLineType) getIntent().getExtras().getSerializable("lineType");
             lineTypeEditFragment=LineTypeEditFragment.newInstance(solrotraLineType);
             symbolEditFragment=LineSymbolEditFragment.newInstance(solrotraLineType);
@@ -87,6 +112,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("当前修改尚未保存，是否放弃修改?")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create().show();
+    }
+
+    @Override
     public void editMarkerType() {
         // Name and description come from the edit fragment at the moment of saving, not from
         // values cached in this activity.
@@ -156,6 +203,38 @@
     }
 
     /**
+     * True once the fragments have views to read from. False when initFragment failed and the
+     * fragments were never created or never attached.
+     */
+    private boolean fragmentsReady(){
+        return lineTypeEditFragment!=null&&lineTypeEditFragment.getView()!=null
+                &&symbolEditFragment!=null&&symbolEditFragment.getView()!=null;
+    }
+
+    /**
+     * Compares what the fragments show now with the values taken on the first resume. Without a
+     * reference there is nothing to compare, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!initialValuesTaken||!fragmentsReady()){
+            return false;
+        }
+        return !sameText(initialName,lineTypeEditFragment.getName())
+                ||!sameText(initialDesc,lineTypeEditFragment.getDesc())
+                ||initialColor!=symbolEditFragment.selectColor;
+    }
+
+    /**
+     * Treats null and empty as equal so an untouched empty field never counts as a change.
+     */
+    private static boolean sameText(String a,String b){
+        if (EmptyUtil.isEmpty(a)){
+            return EmptyUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * The "lineType" key must match the one initFragment reads.
      */
     public static void startActivity(Context context, SolrotraLineType lineType){
